Every banner page always shows a close button: hosts can choose whether it sits at the top or the bottom, but cannot leave it out. Apps that manage the banner's lifetime themselves need a way to show the ad without that button. Hosts that ask for nothing must keep the button as today. Like the close style, the choice may apply only to pages built afterwards.

When a page is built, closeStyle decides between two icons, banner_close_top_iv and banner_close_bottom_iv. Whichever branch runs, it makes its icon VISIBLE, sets the other to GONE, and then mOnCloseClickListener is attached to the chosen one. There is no path on which both icons are hidden, so a host that places the banner in a screen where dismissal makes no sense has no supported way to say so.

The obvious alternative is a third BannerCloseStyle value meaning no button. I decide against it because that type lives outside this class, and because position and presence are separate questions: a host should be able to turn the button off without losing its choice of top or bottom. A boolean next to closeStyle, starting as true, with a public setter setCloseButtonShown, expresses that and leaves existing callers alone. The name says shown rather than visible because the class already has a visible field for whether the whole ad is visible.

In the page code I keep the style branch for choosing the icon and hiding the other one, and move the decision to show the chosen icon after it. With STYLE_TOP and the default setting, the top icon is VISIBLE with the listener and the bottom one is GONE, exactly as now. With STYLE_TOP and the button turned off, today's lines would still show the top icon; the new lines leave both GONE and attach no listener. STYLE_BOTTOM mirrors this. Hiding the chosen icon explicitly matters, since I should not rely on whatever initial visibility the item layout gives it. bannerClose is still assigned in both cases, so it never points at an icon from an earlier page.

The setter only stores the value, so a page that is already on screen keeps its button until it is built again. I could reach into bannerClose and hide it at once, but that field only holds the icon of the most recently built page, which need not be the one being displayed. Taking effect on later pages is predictable, and calling the setter before load() covers every page. The other consequence is that users lose their own way to dismiss the banner, so the host has to take the view down and call onDestroy itself. Both points belong in the setter's comment, and the comment above the icon choice has to change too, because it says one icon is always shown.

A test should build a page for each of the two styles with the setting on and off, and check the visibility of both icons: exactly one VISIBLE when on, in the position the style asks for, and none when off. It should also confirm that a view whose setter is never called still shows a button that responds to a click. It remains to be checked on a device that the item layout looks right with both icons GONE, since probably nothing has exercised that combination so far.

@@ -98,6 +98,8 @@
 	private BannerStyle bgStyle = BannerStyle.STYLE_BLUE;
 	/**广告关闭颜色样式*/
 	private BannerCloseStyle closeStyle = BannerCloseStyle.STYLE_BOTTOM;
+	/**是否显示关闭按钮*/
+	private boolean closeButtonShown = true;
 	/**广告是否可见**/
 	private boolean visible = true;
 	/**关闭按钮**/
@@ -274,6 +276,17 @@
 			this.closeStyle = BannerCloseStyle.STYLE_BOTTOM;
 			break;
 		}
+	}
+
+	/**
+	 * 设置是否显示广告关闭按钮，默认显示
+	 *
+	 * Without the button users cannot dismiss the banner themselves, so the host has to remove the
+	 * view and call onDestroy. Like the close style, this only applies to pages instantiated later,
+	 * so call it before load() to cover every page.
+	 */
+	public void setCloseButtonShown(boolean shown) {
+		this.closeButtonShown = shown;
 	}
 
 	/**
@@ -643,18 +656,21 @@
 			} else {
 				bannerRl.setBackgroundResource(R.drawable.banner_ad_bg_selector);
 			}
-			// Shows one of the two close icons and hides the other. The chosen icon gets the close
-			// listener.
+			// Picks one of the two close icons by style and hides the other. The picked icon is
+			// shown with the close listener, or hidden as well when the button is turned off.
 			if (closeStyle == BannerCloseStyle.STYLE_TOP) {
 				bannerClose = (ImageView) currentItemView.findViewById(R.id.banner_close_top_iv);
-				bannerClose.setVisibility(View.VISIBLE);
 				currentItemView.findViewById(R.id.banner_close_bottom_iv).setVisibility(View.GONE);
 			} else {
 				bannerClose = (ImageView) currentItemView.findViewById(R.id.banner_close_bottom_iv);
+				currentItemView.findViewById(R.id.banner_close_top_iv).setVisibility(View.GONE);
+			}
+			if (closeButtonShown) {
 				bannerClose.setVisibility(View.VISIBLE);
-				currentItemView.findViewById(R.id.banner_close_top_iv).setVisibility(View.GONE);
-			}
-			bannerClose.setOnClickListener(mOnCloseClickListener);
+				bannerClose.setOnClickListener(mOnCloseClickListener);
+			} else {
+				bannerClose.setVisibility(View.GONE);
+			}
 			final ImageView iconView = (ImageView) currentItemView.findViewById(R.id.banner_icon);
 			TextView titleTextView = (TextView) currentItemView.findViewById(R.id.banner_title);
 			descView = (TextView) currentItemView.findViewById(R.id.banner_desc);
